The code that decides which folders count as app cache is hard to read and extend. One long expression mixes four kinds of location, spells out the same parent paths again for every folder, and guards against folders that may not exist in several different ways. Counting and clearing each carry their own check as well. Please tidy this so each group of folders can be read and changed alone, and so missing paths are treated by one rule everywhere. The same folders must be counted and cleared, with the same totals and the same failure message.

I start with managedDirectories, which is a single expression that joins six literal File entries, the reader_cache folders under library, and the feedback_staging subfolders. The three entries in cacheDir each repeat File(context.cacheDir, ...), and the three WebView entries each repeat both the dataDir lookup and the app_webview/Default prefix. Adding one more WebView folder means copying that prefix again, and a typo in one copy silently drops a folder from both counting and clearing, because a path that does not exist is simply treated as empty.

The second awkwardness is how absence is handled. Both dynamic groups use listFiles().orEmpty(), clear uses the same call behind an extra directory.exists() check, and directoryBytes uses isDirectory with an explicit else 0L. These are three spellings of one idea: a path that cannot be listed has no contents. The exists() check adds nothing, since listFiles already returns null for a missing path and orEmpty turns that into an empty array.

So I want one small private extension, File.children(), that returns the listed entries or an empty list, and I want every listing to go through it. Then managedDirectories becomes the sum of four private functions, one each for the plain cache folders, the WebView folders, the reader caches and the staging folders not in use. The names stay as literals next to the parent they belong to. I prefer that to moving them into constants, which would put the folder name and its parent in two places and leave the reader to join them again.

Counting needs a little care. The isDirectory guard in directoryBytes is not redundant today: walkTopDown on an ordinary file yields that file, so without the guard a stray file would be counted. If I walk from the children instead of from the directory itself, the guard is no longer needed, because an ordinary file has no children. The directory is not a file either, so leaving it out of the walk changes no sum. Counting then covers exactly the entries that clear goes on to delete, which is a useful thing to be able to see in the code.

Take a sidebar_web folder holding a 100-byte file and a subfolder with a 50-byte file. Today the walk starts at sidebar_web, skips the two folders through isFile and gives 150. With the new lines the children are the file and the subfolder, their walks give 100 and 50, and the sum is again 150. Now take a 40-byte ordinary file lying directly in feedback_staging. Today isDirectory is false and the result is 0; afterwards children() is empty and the result is still 0. On clearing, listFiles gives null for it both before and after, so it is left where it is.

The WebView paths come out the same as well. With a dataDir of /data/app, the present line builds /data/app/app_webview/Default/Code Cache in one step. Resolving Code Cache against a profile folder of /data/app/app_webview/Default gives the same path, space included. The order of the four groups also has to stay as it is, because clear stops at the first failed deletion, so the order decides what is already gone by then.

I keep the isDirectory filter on the library entries. Dropping it would be harmless for the totals, since a reader_cache path beneath an ordinary file cannot exist, but it states that only folders are library entries and costs nothing. The filter against activeFeedbackSessions stays exactly as it is too, and is still evaluated each time the list is built, so a session protected or released between two calls is picked up on the next one.

In clear I replace only the listing and leave the nested loop. Gathering all children into one list first would look flatter, but it would list every folder before the first deletion, whereas today each folder is listed when its turn comes. The check and its message are untouched. In bytes the managed local is used once, so I fold it into the sum. The folder list is then built after the two image cache sizes are read rather than before, which should make no difference to the total.

Nothing public changes, so the existing test that protects an active session and compares clear() with the earlier bytes() minus 153 should hold as it stands. Useful additions would be a nested file inside a managed folder, a stray file directly in feedback_staging, and a run where none of the folders exist. Each should pin both the count and what remains on disk after clearing, because those are the cases where the old guards and the new shared rule have to agree.

@@ -29,16 +29,23 @@
     fun releaseFeedbackSession(directory: File) { activeFeedbackSessions -= directory.name }
 
     // Staging directories of feedback sessions still in use are left out.
-    private fun managedDirectories(): List<File> = listOf(
-        File(context.cacheDir, "feedback_exports"),
-        File(context.cacheDir, "sidebar_web"),
-        File(context.cacheDir, "page_shares"),
-        File(context.applicationInfo.dataDir, "app_webview/Default/Cache"),
-        File(context.applicationInfo.dataDir, "app_webview/Default/Code Cache"),
-        File(context.applicationInfo.dataDir, "app_webview/Default/GPUCache")
-    ) + context.filesDir.resolve("library").listFiles().orEmpty()
-        .filter { it.isDirectory }.map { it.resolve("reader_cache") } +
-        context.cacheDir.resolve("feedback_staging").listFiles().orEmpty()
+    private fun managedDirectories(): List<File> =
+        cacheFolders() + webViewFolders() + readerCacheFolders() + idleStagingFolders()
+
+    private fun cacheFolders(): List<File> =
+        listOf("feedback_exports", "sidebar_web", "page_shares").map { context.cacheDir.resolve(it) }
+
+    private fun webViewFolders(): List<File> {
+        val profile = File(context.applicationInfo.dataDir, "app_webview/Default")
+        return listOf("Cache", "Code Cache", "GPUCache").map { profile.resolve(it) }
+    }
+
+    private fun readerCacheFolders(): List<File> =
+        context.filesDir.resolve("library").children()
+            .filter { it.isDirectory }.map { it.resolve("reader_cache") }
+
+    private fun idleStagingFolders(): List<File> =
+        context.cacheDir.resolve("feedback_staging").children()
             .filter { it.name !in activeFeedbackSessions }
 
     /**
@@ -47,9 +54,8 @@
      */
     suspend fun bytes(): Long = withContext(Dispatchers.IO) {
         val image = SingletonImageLoader.get(context)
-        val managed = managedDirectories()
         (image.memoryCache?.size?.toLong() ?: 0) + (image.diskCache?.size ?: 0) +
-            managed.sumOf { directoryBytes(it) }
+            managedDirectories().sumOf { directoryBytes(it) }
     }
 
     /**
@@ -63,7 +69,7 @@
             image.diskCache?.clear()
             // Only each folder's contents are deleted; the folder itself stays.
             managedDirectories().forEach { directory ->
-                if (directory.exists()) directory.listFiles().orEmpty().forEach {
+                directory.children().forEach {
                     // The first failed deletion throws IllegalStateException and skips the rest;
                     // anything already deleted stays gone.
                     check(it.deleteRecursively()) { "部分缓存未能清理，请重试" }
@@ -74,9 +80,16 @@
     }
 
     /**
-     * walkTopDown counts files at every depth.
+     * walkTopDown counts files at every depth. A path that is not a folder has no children, so it
+     * adds 0.
      */
     private fun directoryBytes(directory: File): Long =
-        if (directory.isDirectory) directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        else 0L
+        directory.children().sumOf { child ->
+            child.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+
+    /**
+     * Empty when listFiles gives null: a missing path, an ordinary file or an unreadable folder.
+     */
+    private fun File.children(): List<File> = listFiles().orEmpty().asList()
 }
